The tax-info form's stored lists can be changed by accident. A screen that asks for the countries, the no-TIN reasons or the selected residential reasons, and then filters, sorts or clears what it got, silently rewrites the saved progress for every later step. Reading a list should never put the stored data at risk: only the setters and the full reset should change it. Returned lists must stay modifiable and never be null. Code that relied on editing a returned list to save something will have to pass the result back through the matching setter.

The three list getters, `getResidentialReasons`, `getCountries` and `getSelectedCountries`, each return the private field itself. Their return type is `ArrayList`, so the caller receives a fully mutable list, and that list is the same object the repository will serve to the next caller. Any `add`, `remove`, `sort` or `clear` on the result is therefore a write to the stored form progress, although the caller only asked to read.

The setters already guard the other direction. Each builds a new `ArrayList` and copies the input into it, so a caller who keeps modifying the list it passed in does no harm. The intent is clearly that the repository owns its data, and the getters undo that. The cause is simply that the fields are inferred as `ArrayList`, which lets a getter return the field directly without anything looking wrong.

Take `setCountries` called with A, B and C. A screen then calls `getCountries()`, clears the result and adds back only B because the user typed a search term. Today the stored list is now just B, and the next `getCountries()` returns B alone, with A and C lost until somebody sets the list again. With the getter returning a fresh `ArrayList`, the screen still ends up with its own list holding B, while the next `getCountries()` returns A, B and C.

The reset makes the present behaviour inconsistent as well. Suppose a caller holds the result of `getSelectedCountries()` with one reason in it. Before `clearTaxInfo`, adding a second reason to that held list changes the stored data. After `clearTaxInfo`, the field points to a new empty list, so the same `add` on the held list reaches nothing. Whether an edit is saved depends on whether a reset happened in between. Once the getter copies, the held list is independent in both cases, and it still keeps its contents after the reset.

I want the copy in the getters, and I keep their `ArrayList` return type. Returning a read-only `List` would state the intent more clearly, but these are overrides, and callers probably assign the result to an `ArrayList` or modify it locally. An unmodifiable wrapper does not fit the declared type either, and it would turn harmless local edits into exceptions. A new `ArrayList` on each call keeps every existing signature and lets callers go on changing what they receive.

I also change the fields to the read-only `List` type, starting from `emptyList()`. Copying in the getters alone would be enough for correct results, but the mistake could easily return. With a `List` field, a getter that declares `ArrayList` does not compile if it returns the field, so the compiler enforces the copy. `clearTaxInfo` then assigns `emptyList()` to the three lists, and the setters can use `toList()`, which still takes a copy of what is passed in. An empty field still yields an empty `ArrayList` from the getter, never null, both before the first setter call and after a reset.

The copies are shallow. The elements are the same objects in the store and in the returned list, so if `CountryIH` or one of the reason types has mutable properties, changing such a property through a returned list still shows up in the stored data. I leave that alone deliberately. The setters already copy only the list, screens may rely on sharing the elements, and a deep copy would need knowledge of those types that does not belong here. The comments should say this, so nobody expects more isolation than there is.

One group of callers will notice the difference: code that calls something like `getSelectedCountries().add(reason)` and counts on the reason being stored. Today that works, at least until the next set or reset. Afterwards it changes only the caller's copy, and the caller has to hand the updated list to `setResidentialReasons`. The uses of the three getters still have to be checked for this pattern. Two consecutive calls also no longer return the same instance, which matters only to code comparing by reference. The factory that constructs `FatcaRepositoryImpl` with a single argument is unaffected.

Several comments become false and have to move along. The header says that the getters hand back the live list, and the one on `clearTaxInfo` explains the survival of earlier lists by the assignment of new empty ones. The crossed naming, where `getResidentialReasons` serves what `setNoTinReasons` stored and `setResidentialReasons` feeds `getSelectedCountries`, is confusing but belongs to the existing interface, so it stays and stays documented.

A test should set each list, modify the result of its getter, and assert that a second call returns the original elements in the original order. It should also modify the list passed to each setter afterwards and find the stored data unchanged. A third case should hold a returned list across `clearTaxInfo`, and expect the held list to keep its elements while the getter returns an empty, modifiable list.

@@ -1,9 +1,9 @@
 /*
  * Forwards country, tax-structure and submission requests to fatcaRemote and keeps the tax-info
  * form's progress in memory between steps. Four nullable state objects and three lists are plain
- * fields, each with its own setter and getter, and clearTaxInfo resets all seven. List setters
- * copy their input into a new ArrayList. List getters hand back the live internal list, so changes
- * a caller makes to it alter the stored data until the next set or clear.
+ * fields, each with its own setter and getter, and clearTaxInfo resets all seven. Lists are copied
+ * on the way in and on the way out, so adding, removing or sorting in a list that a caller passed
+ * in or got back never alters the stored list. The copies are shallow: the elements are shared.
  */
 package data.repository
 
@@ -45,13 +45,13 @@
     }
 
     /**
-     * Assigns new empty lists instead of clearing the old ones, so a list obtained earlier from a
-     * getter keeps its contents after the reset.
+     * Empties the stored lists and drops the state objects. A list obtained earlier from a getter
+     * is a separate copy, so it keeps its contents after the reset.
      */
     override fun clearTaxInfo() {
-        noTinReasons = arrayListOf()
-        countries = arrayListOf()
-        selectedCountries = arrayListOf()
+        noTinReasons = emptyList()
+        countries = emptyList()
+        selectedCountries = emptyList()
         sgPersonState = null
         noSgPersonState = null
         reasonState = null
@@ -91,51 +91,54 @@
     }
 
     /**
-     * Stores into noTinReasons, which getResidentialReasons returns.
+     * Stores a copy into noTinReasons, which getResidentialReasons reads.
      */
     override fun setNoTinReasons(noTinReasons: List<NoTinReason>) {
-        this.noTinReasons = arrayListOf<NoTinReason>().apply {
-            addAll(noTinReasons)
-        }
+        this.noTinReasons = noTinReasons.toList()
     }
 
     /**
-     * Returns the list stored by setNoTinReasons, not the one given to setResidentialReasons.
+     * Returns a new copy of the list stored by setNoTinReasons, not of the one given to
+     * setResidentialReasons. To store changes made to the copy, pass it to setNoTinReasons.
      */
     override fun getResidentialReasons(): ArrayList<NoTinReason> {
-        return noTinReasons
+        return ArrayList(noTinReasons)
     }
 
     override fun setCountries(countries: List<CountryIH>) {
-        this.countries = arrayListOf<CountryIH>().apply {
-            addAll(countries)
-        }
-    }
-
-    override fun getCountries(): ArrayList<CountryIH> {
-        return countries
+        this.countries = countries.toList()
     }
 
     /**
-     * Stores into selectedCountries, which getSelectedCountries returns.
+     * Returns a new copy on each call. To store changes made to the copy, pass it to setCountries.
      */
-    override fun setResidentialReasons(selectedCountries: List<DifferentResidentialReason>) {
-        this.selectedCountries = arrayListOf<DifferentResidentialReason>().apply {
-            addAll(selectedCountries)
-        }
-    }
-
-    override fun getSelectedCountries(): ArrayList<DifferentResidentialReason> {
-        return selectedCountries
+    override fun getCountries(): ArrayList<CountryIH> {
+        return ArrayList(countries)
     }
 
     /**
-     * Starts empty rather than null, so the list getters never return null, even before any setter
-     * or after clearTaxInfo.
+     * Stores a copy into selectedCountries, which getSelectedCountries reads.
      */
-    private var noTinReasons =  arrayListOf<NoTinReason>()
-    private var countries =  arrayListOf<CountryIH>()
-    private var selectedCountries = arrayListOf<DifferentResidentialReason>()
+    override fun setResidentialReasons(selectedCountries: List<DifferentResidentialReason>) {
+        this.selectedCountries = selectedCountries.toList()
+    }
+
+    /**
+     * Returns a new copy on each call. To store changes made to the copy, pass it to
+     * setResidentialReasons.
+     */
+    override fun getSelectedCountries(): ArrayList<DifferentResidentialReason> {
+        return ArrayList(selectedCountries)
+    }
+
+    /**
+     * The lists start empty rather than null, so the list getters never return null, even before
+     * any setter or after clearTaxInfo. They are typed as read-only List, so a getter that declares
+     * ArrayList has to build a copy and cannot return the stored list itself.
+     */
+    private var noTinReasons: List<NoTinReason> = emptyList()
+    private var countries: List<CountryIH> = emptyList()
+    private var selectedCountries: List<DifferentResidentialReason> = emptyList()
     private var sgPersonState : SgPersonState? = null
     private var noSgPersonState : NoSgPersonState? = null
     private var reasonState : ReasonState? = null
